The recent-inspections screen has no proper empty state. It looks up the "no pending inspections" label but never uses it. When the store has nothing to show, the user sees a blank list, or the label in whatever state the layout left it, whether or not anything came back. In the "Latest Inspections" mode, the label's wording about pending inspections is also wrong. The label should stay out of sight while loading, appear only when the finished list has no rows, and say something that fits the mode the screen was opened in.

The screen has two modes, chosen by the IS_INCOMPLETE extra. onCreate reads it into isIncomplete, defaulting to true, then shows a progress dialog and asks InspectionNetworking for the recent inspections. initViews sets the header to "Inspections to Complete" or "Latest Inspections" depending on the flag. It looks up the save and cancel buttons and assigns noPendingInspectionsTextView from R.id.pendingInspectionsTextView. When the response arrives, onNetworkFinish dismisses the dialog, appends the parsed inspections to AppController and calls setRecyclerView. That method gives the RecyclerView a PendingInspectionsAdapter built from AppController.getInspections() and the flag.

The weakness is that noPendingInspectionsTextView is assigned and then left alone. Nothing shows it when the list turns out empty, and nothing hides it while the request is in flight. Its visibility and wording are whatever the layout declares, in both modes and at every stage. If the layout has it visible, it says there is nothing pending behind the progress dialog and beside a full list. If the layout has it hidden, an empty result just leaves a blank area under the header. Either way the label does not reflect the data. Its id and field name suggest its wording is about pending inspections, which does not suit the "Latest Inspections" mode.

The emptiness check should use the adapter's own count. PendingInspectionsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). The adapter also receives isIncomplete, so it probably shows only the inspections that fit the mode. Its item count is then exactly the number of rows the user sees. I prefer that to checking the collection from AppController.getInspections(). Its type is defined elsewhere, and its size would count inspections of the other mode too. A store whose recent inspections are all complete would then never show the message in the "to complete" mode, even though the list has no rows.

I want a small helper that takes the item count and sets the label's visibility: VISIBLE at zero, GONE otherwise. setRecyclerView calls it right after setting the adapter. The helper returns early when the label was not found, in the same null-tolerant style initViews uses for every other view. I leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing anyway, and hiding it would change behaviour that other code may rely on.

initViews gets two related jobs. First, it hides the label, so nothing says "empty" before the data has been judged. Second, it sets the label's text from the same flag as the header: "No inspections to complete" when isIncomplete is true, "No recent inspections" when it is false. The header and the empty message then always agree on the mode. The text is set in code because the layout has only one label for two modes.

Order in onCreate matters once initViews hides the label. Today initViews runs after getRecentInspections has been called, and a comment says so. If the networking layer ever delivers its callback synchronously, setRecyclerView would find noPendingInspectionsTextView still null. Or initViews would run after the result was shown and hide the message again. initViews has to run after isIncomplete is read, because it uses the flag. It does not need to run after the request. So I call it straight after reading the extra and drop the old call and its comment. The comment above the request about AppController holding a current user and a selected store stays true and stays. The class comment at the top describes what onNetworkFinish builds, so it gains a sentence about the empty message.

An example with isIncomplete true and a response whose recent inspections are all finished. Today the header reads "Inspections to Complete", the list is presumably empty, and the label keeps its layout state and wording. After the change, the label is hidden while loading. setRecyclerView then gets an item count of zero and shows "No inspections to complete". With isIncomplete false and three recent inspections, the header reads "Latest Inspections". The label is hidden during loading, the adapter reports three rows, and the label stays hidden. The rows render as before.

Some cases are unchanged. A response of another request type still only dismisses the dialog and leaves the list unbuilt, so the label stays hidden; onNetworkFinish is untouched. If the RecyclerView itself is missing from the layout, setRecyclerView skips the adapter and the helper, and the label stays hidden. The header texts, the save button's blank text and dashboard navigation, and the hidden cancel button are all untouched. Callers still launch the screen with IS_INCOMPLETE and read rows from the list exactly as before.

A test should cover both modes with an empty result and with a non-empty one. With no matching rows, the label should be visible with the mode's text. With rows, it should be gone and the first row should still be reachable through the RecyclerView. Another check: right after launch, before any response is delivered, the label is not visible.

The whole change stays inside this activity. It uses only the view lookups it already has, the adapter count every RecyclerView adapter offers, and View visibility constants, of which GONE is already used for the cancel button. No new imports are needed.

@@ -3,7 +3,8 @@
  * RecyclerView, headed as inspections to complete or latest inspections depending on an intent
  * flag. onCreate starts the request behind a progress dialog and sets up the header and buttons.
  * onNetworkFinish closes the dialog, hands the parsed response to AppController and builds the
- * list from the inspections AppController holds.
+ * list from the inspections AppController holds. When the built list has no rows, a message
+ * suited to the mode is shown in its place; it stays hidden while the inspections load.
  */
 package cherry.android.com.tcsinspect;
 
@@ -47,6 +48,13 @@
 
             noPendingInspectionsTextView = (TextView) findViewById(R.id.pendingInspectionsTextView);
 
+            // The empty message stays hidden while the inspections load; setRecyclerView shows it
+            // once the list turns out to have no rows. Its text follows the same flag as the header.
+            if (noPendingInspectionsTextView != null) {
+                noPendingInspectionsTextView.setText(isIncomplete ? "No inspections to complete" : "No recent inspections");
+                noPendingInspectionsTextView.setVisibility(View.GONE);
+            }
+
             // The save button only returns to the dashboard and is shown with empty text; the
             // cancel button is hidden.
             saveButton = (Button) findViewById(R.id.saveButton);
@@ -76,6 +84,10 @@
         // Dependent on value of isIncomplete, dictates what type of inspections will be shown in list (complete/incomplete)
         isIncomplete = getIntent().getBooleanExtra(IS_INCOMPLETE, true);
 
+        // Views are looked up before the request starts, so the empty message is already hidden
+        // and available when the response arrives in onNetworkFinish.
+        initViews();
+
         progressDialog = new ProgressDialog(PendingInspectionsActivity.this);
         progressDialog.setMessage("Retrieving recent inspections");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -86,10 +98,6 @@
         inspectionNetworking.getRecentInspections(
                 AppController.getCurrentUser().getSelectedStore().getId(),
                 AppController.getCurrentUser().getAuth_token());
-
-        // Views are looked up after the request starts; the list itself is only built once the
-        // response arrives in onNetworkFinish.
-        initViews();
     }
 
     public void setRecyclerView() {
@@ -108,7 +116,20 @@
             PendingInspectionsAdapter adapter = new PendingInspectionsAdapter(this, AppController.getInspections(), isIncomplete);
 
             recyclerView.setAdapter(adapter);
+
+            // The adapter's count is what the user sees for the current mode.
+            updateEmptyState(adapter.getItemCount());
         }
+    }
+
+    /**
+     * Shows the empty message when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(int itemCount) {
+        if (noPendingInspectionsTextView == null)
+            return;
+
+        noPendingInspectionsTextView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
